FictionIntroDialog shows only the work it was constructed with. Its views are filled once during construction, so a screen that wants to present another work has to dismiss the dialog, build a new one and set both listeners again. Callers should be able to read the displayed work from the dialog's `fiction` property and assign a different one to it, before or while the dialog is showing. Name, description, label, duration, tags, button text and cover must all follow, with nothing left over from the previous work. Listeners stay attached, and existing callers keep working unchanged.

The dialog takes a Fiction as its constructor argument, copies it into a local value at the top of init, and pushes its fields into the views at the bottom of init. After that the local is gone. Nothing in the class remembers which work is on display, and the code that fills the views cannot be reached a second time, because it is part of the initializer rather than of a method.

That matters to the two places that use the dialog. MainActivity keeps it in a field and hands it method references as listeners, and PushGuideDialogActivity builds one and sets a positive and a negative listener. If either of them wants to present a different work, the only route today is a second FictionIntroDialog with both listeners set again. For a dialog that is already open, the user would also see one window leave and another arrive.

The filling code is almost ready to be run again. The video branch sets labelTv, hides tagsFlowLayout, shows videoDurationTv with a formatted text and sets readTv. The other branch sets labelTv, hides videoDurationTv, calls bindTags and sets readTv. Both branches therefore touch the same four views, so whichever one runs second overrides what the first one left. The name, the description and the cover are written regardless of the branch.

So I separate the one-time setup from the filling. Inflating the layout, wiring the click handlers and configuring the window stay in init. The filling moves into a private bindFiction, which picks bindVideo or bindStory for the part that differs. The order stays as it is today: name and description first, then the branch, then loadCover. For a dialog that is constructed and never reassigned, the calls on the views are the same ones in the same sequence.

For the public surface I choose a property called fiction with a setter that stores the value and calls bindFiction. A plain method that only refills would also work, but then a listener could not ask which work is on display. That question becomes real once the work can change: a listener that captured the first Fiction would go on acting on it. With a readable property, the listener can look up the current work at click time. Java callers get getFiction and setFiction from the same declaration.

The initialization order needs care. The property has an initializer, model, and a Kotlin initializer writes the backing field directly without running the setter, so bindFiction is not called before binding has been assigned. The property is declared above the init block, so it already holds model when init reaches its last line and calls bindFiction(fiction). The local value in init has to go, because it would shadow the property and serve no purpose.

The tag row is the one part where a second run is not harmless as it stands. After adding the tag views, bindTags posts a callback that takes getChildCountForRow(0) minus one as the index of the first row's last child and works on the child at that index. The callback reads the flow layout's state when it runs, not when it was posted. With a single run per dialog, the children and the row count always belong to the same work. With two runs, they may not.

Here is the case I worry about. The first work has 4 tags on row one and its callback is queued. Before the callback runs, another main-thread message assigns a second work, whose first row will hold 6 tags. The old callback can then run before the new children are laid out. The flow layout probably still reports the old row count of 4, so the callback picks index 3 and strips the divider from a tag in the middle of the new row. Later the second callback correctly picks index 5. The row ends up with a divider missing after its fourth tag.

To prevent that, I remember the first child right after the tag views have been added, and the callback returns early if the child at index 0 is no longer that same view. In the example above, the first callback finds a different view at index 0 and does nothing, and the second one picks index 5 as it should. This relies on bindTags emptying the row before it refills it, which I want to confirm. In the single-run case the first child is still the same view, so the callback proceeds exactly as it does now.

I also considered keeping the posted callback in a field and cancelling it before each refill. That works too, but it adds mutable state to the class and a second thing to remember in every path that touches the tags. Comparing the captured view keeps the whole matter inside bindTags. The check goes after the PatchProxy block, so that block remains the first thing in the callback. If the next work is a video, or has no tags, the row is hidden, and an old callback that still trims a hidden tag has no visible effect.

Take a concrete switch. The dialog is built with a story that has tags, and then a video work whose interactiveVideo is null should be presented. Today nothing can be assigned, so the dialog keeps the fiction label, the tag row and the read text. With the property, the assignment sets is_intro_dialog_video_label, hides the tag row, shows videoDurationTv with the result for 0, which is "00:00", and sets is_intro_dialog_video_watch on readTv. Assigning the story again hides the duration and brings the story's label, tags and button text back.

Listeners deserve a sentence of their own. Assigning a work does not clear or replace them, since a caller like MainActivity passes method references that are not tied to one work. PushGuideDialogActivity, however, builds its negative listener from a particular fiction, so if it ever starts reassigning, it has to set a new listener or read the property. Also, the read button calls dismiss after its listener, so assigning a work from inside that listener fills the views but does not keep the dialog open.

Several comments describe the old arrangement and must follow. The file header says that all binding happens once in init, the comment on loadCover says it is called last in init, and the one on setName says that init chains setDescription. All three now have to point to bindFiction. The property's own comment should state that listeners are kept and that assignment belongs on the main thread, because it touches views directly. I add no PatchProxy blocks to the new members, since their method numbers are probably assigned elsewhere and I should not invent any.

A test should construct the dialog with a tagged story, assign a video, and check labelTv, readTv, the visibility of tagsFlowLayout and videoDurationTv, and the name and description. It should then assign a story again and check the reverse, including that the number of tag views equals the new work's tag count. A second test should assign twice before the main looper is drained and check that only the last tag of the first row lacks its divider. A third should click readTv after an assignment and check that the original listener fires and that the property returns the new work.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that presents a Fiction: its cover, name and description, then either its video
- * duration or its tag list, with a close icon and a read or watch button. All binding happens once
- * in init. The layout is inflated and set as content, both buttons are wired to call a stored
- * listener and then dismiss, the window is stretched and docked to the bottom, and the fiction's
- * fields are pushed into the views. The listeners are read only at click time, so
- * setPositiveListener and setNegativeListener work after construction.
+ * duration or its tag list, with a close icon and a read or watch button. One-time setup happens
+ * in init: the layout is inflated and set as content, both buttons are wired to call a stored
+ * listener and then dismiss, and the window is stretched and docked to the bottom. The fiction's
+ * fields are pushed into the views by bindFiction, first from init and again each time the fiction
+ * property is assigned, so one dialog can move on to another work. The listeners are read only at
+ * click time, so setPositiveListener and setNegativeListener work after construction.
  */
 package com.ss.union.interactstory.utils
 
@@ -46,8 +47,8 @@
     private lateinit var binding: DialogBottomBinding
 
     /**
-     * Passes the cover string unchanged to picView. It is called last in init, after the text and
-     * tags are bound.
+     * Passes the cover string unchanged to picView. It is called last in bindFiction, after the
+     * text and tags are bound.
      */
     private fun loadCover(cover: String?) {
         if (PatchProxy.proxy(
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Returns this so init can chain setDescription. When the proxy handles the call, the dialog
-     * it returns continues the chain instead.
+     * Returns this so bindFiction can chain setDescription. When the proxy handles the call, the
+     * dialog it returns continues the chain instead.
      */
     fun setName(name: String?): FictionIntroDialog {
         val result = PatchProxy.proxy(
@@ -142,6 +143,9 @@
             binding.tagsFlowLayout.addView(tagV)
         }
 
+        // Identifies this set of tags, so that the callback below can tell whether it is still the
+        // one in the layout.
+        val firstTag = binding.tagsFlowLayout.getChildAt(0)
         // the last tag of the first row has no divider
         binding.tagsFlowLayout.post {
             if (PatchProxy.proxy(
@@ -152,6 +156,11 @@
                     10687
                 ).isSupported
             ) {
+                return@post
+            }
+            // A fiction assigned in the meantime has replaced these tags. Its own callback does the
+            // trimming once the new rows are laid out.
+            if (binding.tagsFlowLayout.getChildAt(0) !== firstTag) {
                 return@post
             }
             // Runs later from the view's message queue, after the tags added above have been laid
@@ -180,6 +189,57 @@
         negativeListener = listener
     }
 
+    /**
+     * The work on display. Assigning another one refills every view in place, whether or not the
+     * dialog is showing. The listeners are kept, so a listener that needs the current work should
+     * read it from here. Assign on the main thread only.
+     */
+    var fiction: Fiction = model
+        set(value) {
+            field = value
+            bindFiction(value)
+        }
+
+    /**
+     * Fills all views from the given fiction. Both branches set the label, the duration, the tag
+     * row and the button text, so nothing of a previously bound work is left over.
+     */
+    private fun bindFiction(fiction: Fiction) {
+        setName(fiction.name)
+            .setDescription(fiction.intro)
+        if (fiction.isVideo) {
+            bindVideo(fiction)
+        } else {
+            bindStory(fiction)
+        }
+        loadCover(fiction.pic)
+    }
+
+    /**
+     * Video branch: tags are hidden and the duration is shown. A missing interactiveVideo or
+     * duration falls back to 0, which displays as "00:00".
+     */
+    private fun bindVideo(fiction: Fiction) {
+        binding.labelTv.setText(R.string.is_intro_dialog_video_label)
+        binding.tagsFlowLayout.gone()
+        binding.videoDurationTv.apply {
+            showView()
+            text = DurationFormatter.formatDuration(fiction.interactiveVideo?.duration?.toInt() ?: 0)
+        }
+        binding.readTv.setText(R.string.is_intro_dialog_video_watch)
+    }
+
+    /**
+     * Non-video branch: the duration is hidden and bindTags runs, which can still hide the tag row
+     * when there are no tags.
+     */
+    private fun bindStory(fiction: Fiction) {
+        binding.labelTv.setText(R.string.is_intro_dialog_fiction_label)
+        binding.videoDurationTv.gone()
+        bindTags(fiction.tags)
+        binding.readTv.setText(R.string.is_intro_dialog_fiction_read)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -190,7 +250,6 @@
      * click handlers are created.
      */
     init {
-        val fiction = model
         binding = DialogBottomBinding.inflate(context.layoutInflater())
         setContentView(binding.root)
         binding.closeIcon.setOnClickListener {
@@ -239,27 +298,6 @@
             positiveListener?.onClick(it)
             dismiss()
         }
-        setName(fiction.name)
-            .setDescription(fiction.intro)
-        // Video branch: tags are hidden and the duration is shown. A missing interactiveVideo or
-        // duration falls back to 0, which displays as "00:00".
-        if (fiction.isVideo) {
-
-            binding.labelTv.setText(R.string.is_intro_dialog_video_label)
-            binding.tagsFlowLayout.gone()
-            binding.videoDurationTv.apply {
-                showView()
-                text = DurationFormatter.formatDuration(fiction.interactiveVideo?.duration?.toInt() ?: 0)
-            }
-            binding.readTv.setText(R.string.is_intro_dialog_video_watch)
-        } else {
-            // Non-video branch: the duration is hidden and bindTags runs, which can still hide the
-            // tag row when there are no tags.
-            binding.labelTv.setText(R.string.is_intro_dialog_fiction_label)
-            binding.videoDurationTv.gone()
-            bindTags(fiction.tags)
-            binding.readTv.setText(R.string.is_intro_dialog_fiction_read)
-        }
-        loadCover(fiction.pic)
+        bindFiction(fiction)
     }
 }
